Search misses songs that are plainly in the library. Typing "cafe" does not find a title spelled "Café", and on a phone set to Turkish, typing "titanic" does not find "TITANIC", because letter case is worked out by the phone's language. Searching should ignore accents and case in title, artist and album, whichever side carries the accent, and give the same results whatever language the phone uses. Every song that ordinary typing finds today should still be found, blank searches should still list nothing, and typing should stay responsive on large libraries.

The search compares two strings after lowercasing each with Locale.getDefault(): the trimmed query in search, and the song's title, artist or album in contains. After that it is a plain substring test. So the only difference it forgives is case, and it forgives case only according to the rules of whatever language the device happens to use.

That second part is the outright bug. Under a Turkish default locale, a capital I lowercases to the dotless ı, not to i. A title "TITANIC" becomes "tıtanıc", while the typed "titanic" is already lower case and stays as it is. The substring test fails, and the song is missing from the results. On an English device the same library and the same typing find it. Music tags come in every language, so the device locale is the wrong authority for reading them.

Accents are the other half of the same weakness. "Café" lowercases to "café", and "cafe" is not a substring of it, so the song is not listed. It works the other way round too: a listener who types "café" misses a file tagged "Cafe". There is also a quieter variant, where both sides look identical but one stores é as a single character and the other as e followed by a combining accent. The present comparison treats those as different text.

I want one function that reduces any text to the form it is compared in, and I want both sides to go through it. fold decomposes with Normalizer in form NFD, strips the combining accents, recomposes with NFC and lowercases with Locale.ROOT. For "Café" that gives "cafe", and for "cafe" it gives "cafe", so the title now matches. For "TITANIC" it gives "titanic" on every device, so the Turkish case matches as well.

Simply swapping the default locale for Locale.ROOT would be smaller, but it would break something that works. Today a Turkish listener who types "ısı" finds a title "ISI", because the default locale turns the capitals into dotless letters. With Locale.ROOT alone the title becomes "isi" and the query stays "ısı", and the match is lost. The dotless letter has no accent to strip, so fold replaces it with i explicitly, and both sides come out as "isi". The dotted capital İ needs no special treatment: it decomposes into I and a combining dot, the dot goes, and the remaining I lowercases to i.

The set of marks to strip deserves some care. Removing every Unicode mark would be too greedy, since in Japanese or Hindi a mark can change the sound or the vowel and is not decoration. I limit the pattern to U+0300 to U+036F, which covers the accents used with Latin, Greek and Cyrillic letters. Letters such as ø or ł do not decompose at all, so they remain distinct from o and l. That is no worse than now, and I would rather leave them than start a hand-made table of substitutions.

Recomposing after the strip looks redundant for Latin text, but it matters for Korean. NFD splits a syllable into its component letters, and with those left apart, a query "가" would be found inside "각", because the second begins with the same two letters. The present comparison keeps those syllables distinct, and the NFC step preserves that. It also puts the Japanese voicing marks back on their letters, so か does not start matching が.

Normalising is noticeably more work than lowercasing, and the search runs again on every edit of the field. Folding three strings per song on each keystroke would be wasteful, because the songs do not change between keystrokes. So each song is wrapped once in a SearchableSong that holds its folded title, artist and album, and a keystroke folds only the query and then runs the substring tests. The cost is three extra short strings per song while the screen is open, which seems a fair price.

The wrapping belongs in the subscription, as a map step before observeOn. allSongs is still replaced as a whole by each emission, and the subscriber still assigns it in the same way. Placed there, the folding happens on whatever thread the library emits from, which is probably a background one, and not on the main thread. One consequence is that the folded text is a snapshot. If some part of the app changes a Song in place without the library emitting again, search would go on matching the old title. I expect tag changes to arrive as a new emission, but that still has to be checked.

The small rules have to survive. A null title, artist or album never matches today; fold returns an empty string for null, and an empty string contains no non-empty query, so that holds. The query is folded first and trimmed afterwards, so "  Rain " still becomes "rain" and finds "Purple Rain". An all-space query still ends up empty and lists nothing, and so does one made only of combining accents. The three fields are still tested separately, so a query cannot match across the end of a title and the start of an artist.

Callers are unaffected. Navigator opens the screen with a plain Intent, and LibraryScreensTest builds it through Robolectric, and neither depends on how the text is compared. The adapter still receives a fresh list of Song objects in library order. What people will notice is broader results: an accented query now also lists unaccented titles.

Tests should pin both directions of the accent case, "cafe" against "Café" and "café" against "Cafe", with one title in decomposed form. They should run "titanic" against "TITANIC" and "ısı" against "ISI" with the default locale set to Turkish, and restore the locale afterwards. A Korean pair such as "가" against "각" should stay unmatched, and a song with a null artist together with a blank query covers the remaining edges.

@@ -1,6 +1,7 @@
 /*
- * Filters the library's songs by the typed text. A DataManager subscription keeps allSongs current
- * and reruns the search on each emission, and every edit of the search field reruns it as well.
+ * Filters the library's songs by the typed text, ignoring case and accents. A DataManager
+ * subscription keeps allSongs current, folding each song's text once per emission, and reruns the
+ * search on each emission; every edit of the search field reruns it as well.
  * Both paths go through search, which rebuilds results and gives the adapter a copy. Until the
  * first emission arrives, allSongs is empty and every search finds nothing.
  */
@@ -16,10 +17,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import welbero.player20.musicmate.playermusic.mate20.R;
 
@@ -28,15 +31,21 @@
 import musicplayer.musicapps.music.mp3player.models.Song;
 
 /**
- * Song search: lists the library's songs whose title, artist or album contains the typed text;
- * they are listed as the song lists are, and tapping one plays it.
+ * Song search: lists the library's songs whose title, artist or album contains the typed text,
+ * whatever its case and accents; they are listed as the song lists are, and tapping one plays it.
  */
 public class SearchActivity extends BaseActivity {
 
     /**
+     * The combining accents, U+0300 to U+036F. Marks that tell letters apart in other scripts,
+     * such as the Japanese voicing marks, lie outside this range and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
      * Starts empty and is replaced, not mutated, by each library emission.
      */
-    private List<Song> allSongs = Collections.emptyList();
+    private List<SearchableSong> allSongs = Collections.emptyList();
     /**
      * A reused buffer that search clears first on every call.
      */
@@ -73,6 +82,8 @@
         });
 
         songsSubscription = DataManager.getInstance().getSongs()
+                // Ahead of observeOn, so the folding stays on the thread the library emits from.
+                .map(SearchActivity::toSearchable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(songs -> {
                     allSongs = songs;
@@ -84,13 +95,13 @@
 
     private void search(String query) {
         results.clear();
-        // Trims and lowercases in the default locale: "  Rain " becomes "rain", which matches a
-        // title "Purple Rain". An all-space query ends up empty and lists nothing.
-        String q = query.trim().toLowerCase(Locale.getDefault());
+        // Folds the query as the songs were folded, then trims: "  Rain " becomes "rain", which
+        // matches a title "Purple Rain". An all-space query ends up empty and lists nothing.
+        String q = fold(query).trim();
         if (!q.isEmpty()) {
-            for (Song song : allSongs) {
-                if (contains(song.title, q) || contains(song.artistName, q) || contains(song.albumName, q)) {
-                    results.add(song);
+            for (SearchableSong candidate : allSongs) {
+                if (candidate.matches(q)) {
+                    results.add(candidate.song);
                 }
             }
         }
@@ -100,9 +111,30 @@
         adapter.notifyDataSetChanged();
     }
 
-    private static boolean contains(String text, String query) {
-        // A null title, artist or album never matches.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    private static List<SearchableSong> toSearchable(List<Song> songs) {
+        List<SearchableSong> searchable = new ArrayList<>(songs.size());
+        for (Song song : songs) {
+            searchable.add(new SearchableSong(song));
+        }
+        return searchable;
+    }
+
+    /**
+     * Reduces text to the form queries and songs are compared in: without accents, in lower case,
+     * and the same whatever the device's locale.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            // Empty text contains no query, so a null title, artist or album never matches.
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        // Recomposing keeps a Korean syllable from matching a longer one that begins with it.
+        // The Turkish dotless i carries no accent to strip, so it is replaced by hand.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i');
     }
 
     @Override
@@ -112,4 +144,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A song with its text already folded, so that a keystroke has only the query to fold.
+     */
+    private static final class SearchableSong {
+
+        final Song song;
+        private final String title;
+        private final String artist;
+        private final String album;
+
+        SearchableSong(Song song) {
+            this.song = song;
+            title = fold(song.title);
+            artist = fold(song.artistName);
+            album = fold(song.albumName);
+        }
+
+        boolean matches(String foldedQuery) {
+            return title.contains(foldedQuery) || artist.contains(foldedQuery) || album.contains(foldedQuery);
+        }
+    }
 }
